The media entry class only stores raw codes: `type` is 1 or 2, `picType` is 0 or 1, and `isMainPicture` is a nullable Integer. Every caller that walks a SKU's media list has to repeat the same work. It compares magic numbers, guards against a null main flag before unboxing, picks the picture or video address by hand, and sorts by a nullable sortValue.

The class should answer these questions itself. Callers need to know what kind of entry it is, which address applies, how a list is ordered, and which entry is the main picture. The JSON and stored shape must not change.

Today the class is a plain holder of six fields with getters, setters, equals, hashCode and toString. The only description of what the numbers mean is in the Chinese field comments. `type` uses 1 for a picture and 2 for a video. `picType` uses 0 for an ordinary picture and 1 for a detail-page picture. `isMainPicture` is a yes/no flag stored as an Integer. The getter comments state the consequences. `getType` accepts and returns any Integer, null included, and unboxing a null `isMainPicture` throws NullPointerException. So any code that asks "is this the main picture?" with something like `vo.getIsMainPicture() == 1` fails on the first entry that lacks the flag.

SyncSkuDto keeps these entries in `mediaList`. The natural things to do with that list are all about this class's own meaning. You order it by `sortValue`, find the main picture, and choose the URL that fits the entry's kind. None of that lives here now, so each caller probably repeats it with its own literals and its own null handling. I want that knowledge in one place, next to the field comments that define the codes.

The first piece is a set of named constants for the codes: `TYPE_PICTURE`, `TYPE_VIDEO`, `PIC_TYPE_NORMAL`, `PIC_TYPE_DETAIL` and `MAIN_PICTURE`. They are `public static final int`. Static fields are not written by Java serialization, and bean-style JSON mappers do not emit them either, so the wire shape stays the same. I also point each field comment at its constants so that the comment and the code cannot drift apart. For the main flag, the field comment only says "是否主图". I take 1 as "yes", because that is the conventional reading of such an Integer flag and probably what senders use. Any other value, 0 or null, counts as not main.

The second piece is a group of instance queries: `holdsPicture`, `holdsVideo`, `markedMain` and `onDetailPage`, plus `mediaUrl`. Each checks for null before comparing, so none of them can throw. An unknown or null `type` is neither a picture nor a video. A null `isMainPicture` is simply not main. This removes the unboxing trap described on `getIsMainPicture` without changing that getter. The getter still returns the raw Integer, and its comment stays true; I only add a sentence naming the safe alternative. The comment on `getType` also stays true, because nothing starts validating on the way in. I extend it to say how the new queries treat values outside the listed codes.

Naming matters more than usual here. The obvious names would be `isPicture`, `isVideo` and `getMediaUrl`. But this is a DTO that is almost certainly serialized through bean introspection when it travels inside SyncSkuDto. A getter-shaped method would then appear as new properties such as "picture", "video" or "mediaUrl" in the output. That would change a format that other systems may read. Deserializers might also reject an unknown property coming back. So I deliberately avoid the `get` and `is` prefixes. The new methods are plain queries that introspection ignores, and the serialized form keeps exactly the six fields it has today.

`mediaUrl` returns `videoUrl` when the entry is a video and `pictureUrl` otherwise. I considered returning null for an unknown type. But the field comment lists the picture first, and a record with a missing type but a picture address is most plausibly a picture. Falling back to `pictureUrl` is therefore the less surprising choice, and it still yields null if that address is empty. Take an entry with type 2, pictureUrl "c.jpg" and videoUrl "v.mp4". Today the caller has to branch on `getType()` itself. After the change `mediaUrl()` gives "v.mp4". With type null and the same addresses it gives "c.jpg".

The third piece concerns lists. I add a `SORT_ORDER` comparator that orders by `sortValue` ascending and puts entries without a `sortValue` last. I use `Comparator.comparing` with `nullsLast(naturalOrder())` from the standard library. The alternative is to have the class implement Comparable. I reject that because the natural order would disagree with equals: two entries with the same `sortValue` but different URLs would compare as 0 yet be unequal. That is a classic source of bugs in sorted sets and maps. A named comparator makes the ordering an explicit choice and leaves equality untouched.

On top of the comparator sit two static helpers. `sortedCopy` returns a new ArrayList of the non-null entries in `SORT_ORDER`. A null list gives an empty list, and the caller's list is never mutated. That matters because `mediaList` belongs to the DTO and may be shared. `List.sort` on ArrayList is stable, so entries with equal or missing sort values keep their original relative order. That makes the output deterministic for a given input.

`findMainPicture` walks that sorted copy and returns the first entry that both holds a picture and is marked main, or null if there is none. It is static and takes the list rather than living on SyncSkuDto. This task concerns only this class, and the rule for what counts as a main picture belongs with the codes it interprets. SyncSkuDto can delegate to it later if that is wanted.

An example list shows the intended behaviour. Entry A has sortValue 3, type 1 and flag 1. B has sortValue 1, type 2 and flag 1. C has no sortValue, type 1 and flag 1. D has sortValue 2, type 1 and flag 0. `sortedCopy` yields B, D, A, C. `findMainPicture` skips B because it is a video, even though it is flagged. It skips D because it is not flagged, and returns A. Today the equivalent hand-written loop would have to handle C's null sortValue while sorting, and D's flag by unboxing. If D's flag were null instead of 0, that loop would throw, while `markedMain` simply returns false.

Edge cases. A null element inside the list is dropped by `sortedCopy` instead of crashing the comparator. An entry with type 2 and a picture address is still a video, so it is never chosen as the main picture and `mediaUrl` returns its video address. Several main pictures resolve to the one with the lowest sortValue. Ties are broken by original position, thanks to the stable sort. If no entry has a sortValue, the first flagged picture in list order wins.

Nothing existing changes behaviour. Getters and setters, equals, hashCode, toString and the field set are all kept, so the hashCode comment and its all-null value of 437864549 still hold. The only new imports are for ArrayList, Comparator and List. I also extend the header comment so it mentions the helpers and states that the serialized fields are unchanged.

A test should pin down several things. Each query returns false rather than throwing when its field is null. `mediaUrl` covers the video, picture and null-type cases. `sortedCopy` puts null sortValues last, keeps ties in order, drops null elements and leaves the input list untouched. `findMainPicture` on the four-entry example returns A, and returns null for an empty or null list. A serialization round trip through the project's JSON mapper should show only the six original properties.

@@ -2,20 +2,53 @@
  * A serializable description of one media entry of a product: its sort position, whether it is a
  * picture or a video, its picture and video addresses, a main-picture flag and its picture
  * category. SyncSkuDto holds these entries in a list. Equality and hashing cover all six fields,
- * so two entries that differ only in sortValue are different entries.
+ * so two entries that differ only in sortValue are different entries. Named codes, null-safe
+ * queries and list helpers (sort order, main-picture lookup) interpret those fields; they avoid
+ * get/is names so the serialized form still holds exactly the six fields.
  */
 package com.garneno.zhyd.item.model.dto.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZTPictureVo implements Serializable {
 
     /**
+     * type 取值：图片
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * type 取值：视频
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * picType 取值：普通类图片
+     */
+    public static final int PIC_TYPE_NORMAL = 0;
+    /**
+     * picType 取值：详情页图片
+     */
+    public static final int PIC_TYPE_DETAIL = 1;
+    /**
+     * isMainPicture 取值：主图，其他值（含 null）均视为非主图
+     */
+    public static final int MAIN_PICTURE = 1;
+
+    /**
+     * Orders entries by sortValue, smallest first. Entries without a sortValue come last; with a
+     * stable sort, entries that compare equal keep their original relative order.
+     */
+    public static final Comparator<ZTPictureVo> SORT_ORDER =
+            Comparator.comparing(ZTPictureVo::getSortValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 图片排序
      */
     private Integer sortValue;
     /**
-     * 1:图片 2:视频
+     * 1:图片 2:视频，见 TYPE_PICTURE / TYPE_VIDEO
      */
     private Integer type;
     /**
@@ -23,11 +56,11 @@
      */
     private String pictureUrl;
     /**
-     * 是否主图
+     * 是否主图，见 MAIN_PICTURE
      */
     private Integer isMainPicture;
     /**
-     * 0:普通类图片 1:详情页图片
+     * 0:普通类图片 1:详情页图片，见 PIC_TYPE_NORMAL / PIC_TYPE_DETAIL
      */
     private Integer picType;
     /**
@@ -41,7 +74,8 @@
 
     /**
      * Nothing here checks that the value is one of the codes listed on the field, so any Integer,
-     * including null, is stored and returned.
+     * including null, is stored and returned. holdsPicture and holdsVideo treat such values as
+     * neither kind.
      */
     public Integer getType() {
         return type;
@@ -53,7 +87,7 @@
 
     /**
      * Kept as an Integer, not a boolean, so it can also be null, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. markedMain reads the flag without unboxing and treats null as not main.
      */
     public Integer getIsMainPicture() {
         return isMainPicture;
@@ -67,6 +101,42 @@
         return videoUrl;
     }
 
+    /**
+     * True when type is TYPE_PICTURE. A null or unknown type is neither a picture nor a video.
+     */
+    public boolean holdsPicture() {
+        return type != null && type == TYPE_PICTURE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO. A null or unknown type is neither a picture nor a video.
+     */
+    public boolean holdsVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when isMainPicture equals MAIN_PICTURE; null and every other value count as not main.
+     */
+    public boolean markedMain() {
+        return isMainPicture != null && isMainPicture == MAIN_PICTURE;
+    }
+
+    /**
+     * True only when picType equals PIC_TYPE_DETAIL; null and every other value count as not detail.
+     */
+    public boolean onDetailPage() {
+        return picType != null && picType == PIC_TYPE_DETAIL;
+    }
+
+    /**
+     * The address that matches type: videoUrl for a video, pictureUrl otherwise, including a null or
+     * unknown type. The result may be null when that address is unset.
+     */
+    public String mediaUrl() {
+        return holdsVideo() ? videoUrl : pictureUrl;
+    }
+
     public void setSortValue(final Integer sortValue) {
         this.sortValue = sortValue;
     }
@@ -89,6 +159,31 @@
 
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of media in SORT_ORDER. A null list gives an empty
+     * list; the given list is never changed.
+     */
+    public static List<ZTPictureVo> sortedCopy(final List<ZTPictureVo> media) {
+        final List<ZTPictureVo> copy = new ArrayList<>();
+        if (media == null) return copy;
+        for (final ZTPictureVo vo : media) {
+            if (vo != null) copy.add(vo);
+        }
+        copy.sort(SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Returns the picture entry marked as main with the smallest sortValue, or null if none qualifies.
+     * Video entries are never chosen, even when flagged as main.
+     */
+    public static ZTPictureVo findMainPicture(final List<ZTPictureVo> media) {
+        for (final ZTPictureVo vo : sortedCopy(media)) {
+            if (vo.holdsPicture() && vo.markedMain()) return vo;
+        }
+        return null;
     }
 
     /**
